A reservation can end without succeeding and leave nothing useful in the log. Retries waiting for a connection are thrown away without a word, a suspended connection does not show its cause, and a call that goes through but is refused does not show the result it got. Some outcomes returned from the user step log nothing, and the others omit the codes. Please make each of these endings identifiable from the log alone, with the codes or the number of lost reservations. Existing outcome messages should stay, and reservation behaviour and callbacks must not change.

The need here is diagnostic. When a reservation does not complete, the log should say at which point it stopped and with what value. At several points the present code either says nothing or says that something happened without the number that explains it, so a person reading a log has to guess between causes that call for different responses.

The worst case is the queue of retries. clearWaitingTask empties taskWaitingForConnect under its lock and returns, and stopService does the same with its own copy of the block. Nothing records whether the list held anything. A dropped retry never runs, so its callback is never called either, and the reservation disappears. Suppose two retries are waiting when the connection is suspended with cause 1. Today the log holds only "onConnectionSuspended". With the new lines it reads "onConnectionSuspended, cause: 1" and then a warning, "drop 2 waiting task(s), reason: connection suspended".

I want that warning in one place, so clearWaitingTask takes a reason and counts the entries before clearing them. The size is read inside the same synchronized block as the clear, because otherwise another thread could add a task between the two and the number would be wrong. The warning itself is written after the lock is released, since it needs only the local count. If the list is empty it stays quiet, because a suspension with nothing waiting loses nothing.

stopService then calls the shared method with the reason "service stopped". The lock and the clear are the same as in its own block, and the call sits in the same position, after the disconnect and before mListeners.clear(). The alternative is to copy the counting into stopService, but that keeps two versions of the same step, and the next person to adjust one would easily miss the other.

onConnectionFailed behaves in two ways depending on hasRetryConnect: the first failure sets the flag and connects again, and a later one clears the queue. Both write the identical "onConnectionFailed" today. Adding the value of the flag to that message, read before it is changed, separates them: "already retried: false" means a reconnect follows, and "already retried: true" means waiting tasks are being dropped. The ConnectionResult argument probably carries a useful code as well, but what it offers would have to be checked against the library, and printing the object may give nothing readable, so I leave it alone.

The next gap is in onStatusSuccess. Its name suggests the reservation worked, but the branch where the response result differs from SILENT_RESERVATION_SUCCESS calls onReserveStatusCallFail and logs nothing. That is a confusing trail, because the transport succeeded and the caller is still told it failed. I add a warning with the result before the null test on the callback, so the value is recorded even when nobody passed a callback. I read the getter again in the message instead of introducing a typed local, which keeps the comparison exactly as it stands.

handleReserveAppCallback has the most uneven coverage. Its comment promises that every other combination only logs, but that is not true for request 2. With request 2 and any result other than -1, the method falls through all its branches silently. With request 2 and -1 but a null mClient, it skips the retry silently too. Requests 15 and 20 do have messages, yet "login result : failed" gives no result code, and "other requestCode do not need handle" does not say which request arrived.

One line at the top carrying both codes fixes the missing numbers for every path at once, and the existing messages can then stay word for word. For the silent paths I considered only hanging two more else branches on the current structure. The tests are nested and negated, though, so the request 2 case sits at the very bottom, away from the number that selects it, which is probably how its gaps went unnoticed. A switch on requestCode puts each request next to its outcomes, and it becomes easy to see that every path says something. The set of retries is unchanged.

Two inputs show the effect. For request 2 with result 0, the present lines write nothing. The new ones write "handleReserveAppCallback, requestCode: 2, resultCode: 0" followed by "requestCode 2 result : not OK, no retry". For request 20 with result 0, the present lines write only "login result : failed", and the new ones put the line with both codes before that same message. For request 2 with -1 and a client present, connect is still called first and reserveApp second, now after an informational line.

There is one more quiet ending behind those retries. The private reserveApp does nothing when mAgReserveAppData is null, so a log could say "login result : success" and then simply stop. A warning in an else branch explains it. That makes the phrase in the handleReserveAppCallback comment about doing nothing slightly wrong, so I reword it to say that the retry only logs if nothing was stored.

I keep the levels modest. Lost reservations, refused results and a retry with nothing stored are warnings, a missing client is an error, and ordinary progress stays informational. The messages contain only counts, codes, a flag and fixed text, with no request contents. No public signature moves either: ReserveStatusServiceImpl creates this service with the constructor that takes no arguments, and that keeps working. Only the private clearWaitingTask gains a parameter.

Tests should mainly pin behaviour. Request 2 with -1 connects and then resends, request 2 with another result does neither, and 15 and 20 resend only on their own success codes. A failure after the first one, a suspension and stopService each leave the queue empty. If the logger can be captured in tests, it is worth asserting that two waiting tasks produce one warning with the count 2 and that an empty queue produces none.

@@ -122,9 +122,18 @@
         }
     }
 
-    private void clearWaitingTask() {
+    /**
+     * Drops every queued retry. The callbacks of the dropped reservations are never called, so the
+     * warning logged here is the only sign that they were lost.
+     */
+    private void clearWaitingTask(@NonNull String reason) {
+        int droppedCount;
         synchronized (taskWaitingForConnect) {
+            droppedCount = taskWaitingForConnect.size();
             taskWaitingForConnect.clear();
+        }
+        if (droppedCount > 0) {
+            Logger.w(TAG, "drop " + droppedCount + " waiting task(s), reason: " + reason);
         }
     }
 
@@ -177,6 +186,7 @@
                 reserveStatusCallback.onReserveStatusCallSuccess();
             }
         } else {
+            Logger.w(TAG, "silent reservation not successful, result: " + status.getResponse().getResult());
             if (reserveStatusCallback != null) {
                 reserveStatusCallback.onReserveStatusCallFail();
             }
@@ -207,33 +217,44 @@
     /**
      * Handles results coming back after the proxy activity. Request 2 with result -1 reconnects
      * and retries, request 15 retries on 1001, and request 20 retries on LOGIN_SUCCESS_CODE; every
-     * other combination only logs. Retries reuse the data stored by HandleApiResultCallback and do
-     * nothing if none was stored.
+     * other combination only logs. Retries reuse the data stored by HandleApiResultCallback and
+     * only log if none was stored.
      */
     @Override
     public void handleReserveAppCallback(int requestCode, int resultCode) {
-        if (requestCode != 2) {
-            if (requestCode != 15) {
-                if (requestCode != 20) {
-                    Logger.i(TAG, "other requestCode do not need handle");
-                } else if (LOGIN_SUCCESS_CODE == resultCode) {
+        Logger.i(TAG, "handleReserveAppCallback, requestCode: " + requestCode + ", resultCode: " + resultCode);
+        switch (requestCode) {
+            case 2:
+                if (-1 != resultCode) {
+                    Logger.i(TAG, "requestCode 2 result : not OK, no retry");
+                } else if (mClient == null) {
+                    // A null client, meaning init has not run, skips the retry.
+                    Logger.e(TAG, "requestCode 2 result : OK, but client is null, no retry");
+                } else {
+                    Logger.i(TAG, "requestCode 2 result : OK");
+                    mClient.connect();
+                    reserveApp();
+                }
+                break;
+            case 15:
+                if (1001 == resultCode) {
+                    Logger.i(TAG, "protocol result : agree");
+                    reserveApp();
+                } else {
+                    Logger.i(TAG, "protocol result : disagree");
+                }
+                break;
+            case 20:
+                if (LOGIN_SUCCESS_CODE == resultCode) {
                     Logger.i(TAG, "login result : success");
                     reserveApp();
                 } else {
                     Logger.i(TAG, "login result : failed");
                 }
-            } else if (1001 == resultCode) {
-                Logger.i(TAG, "protocol result : agree");
-                reserveApp();
-            } else {
-                Logger.i(TAG, "protocol result : disagree");
-            }
-        } else if (-1 == resultCode) {
-            // A null client, meaning init has not run, skips the retry.
-            if (mClient != null) {
-                mClient.connect();
-                reserveApp();
-            }
+                break;
+            default:
+                Logger.i(TAG, "other requestCode do not need handle");
+                break;
         }
     }
 
@@ -274,9 +295,9 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        Logger.i(TAG, "onConnectionFailed");
+        Logger.i(TAG, "onConnectionFailed, already retried: " + hasRetryConnect);
         if (hasRetryConnect) {
-            clearWaitingTask();
+            clearWaitingTask("connection failed again");
         } else {
             hasRetryConnect = true;
             callSdkConnect();
@@ -288,8 +309,8 @@
      */
     @Override
     public void onConnectionSuspended(int cause) {
-        Logger.i(TAG, "onConnectionSuspended");
-        clearWaitingTask();
+        Logger.i(TAG, "onConnectionSuspended, cause: " + cause);
+        clearWaitingTask("connection suspended");
     }
 
     @Override
@@ -406,9 +427,7 @@
         if (mClient != null) {
             mClient.disconnect();
         }
-        synchronized (taskWaitingForConnect) {
-            taskWaitingForConnect.clear();
-        }
+        clearWaitingTask("service stopped");
         mListeners.clear();
     }
 
@@ -432,6 +451,8 @@
     private void reserveApp() {
         if (mAgReserveAppData != null) {
             reserveApp(mAgReserveAppData, mReserveStatusCallback);
+        } else {
+            Logger.w(TAG, "no stored reservation to resend");
         }
     }
 
